AutoActivityRotatingComponent turns the activity to every orientation the device reports, including upside-down portrait, and a caller has no way to restrict this. A screen that should only rotate between certain orientations, or that offers a rotation lock, cannot use the component as it stands.

Let a caller state which orientations may be applied. Turning the device to any other orientation must leave the activity alone and invoke no callback. The choice may change while the component is on screen. If the way the device is currently held becomes permitted, the activity should follow without another turn. Existing calls must keep compiling and behaving as they do now.

AutoActivityRotatingComponent takes two callbacks and nothing else. Its lambda for OrientationObservingComponent hands each newOrientation straight to applyRequestedOrientation, which sets activity.requestedOrientation and then runs a callback. Nothing between the report and the request asks whether the screen wants that orientation.

Take a device turned from Portrait to ReversePortrait. Under the present lines the lambda receives ReversePortrait, the activity is asked for the matching orientation, and portraitCallback runs, because ReversePortrait shares the portrait branch. A player that only wants upright portrait and landscape cannot prevent this. Its callback is not even told which variant occurred, so it cannot undo the request sensibly.

The natural form for the option is a set of ScreenOrientation values. A boolean for the reverse variants would cover the upside-down case but not a lock to portrait, and a second boolean for pausing would then be needed. A set expresses both: Portrait and Landscape for the first, only Portrait for the second. An empty set suspends rotation altogether.

An orientation outside the set should be ignored, not mapped to its base orientation. Mapping ReverseLandscape to Landscape would turn the picture upside down relative to how the device is held. Ignoring it leaves the activity as it was last requested, and no callback runs, so the caller's own layout state stays in step with the screen.

The set must be allowed to change, and here the existing structure matters. The effect in OrientationObservingComponent is keyed on Unit, and its comment says the onRotation captured first stays in use. If my lambda simply closed over the set parameter, it would keep testing against the set from the first composition. I therefore read the set through rememberUpdatedState, so the first lambda always sees the latest value without the sensor listener being registered again.

That alone does not cover releasing a lock. The listener only calls back when the new value differs from the known previous one. Suppose the set is only Portrait, and the user turns the device to Landscape. The report is ignored, but the stored orientation is probably already Landscape, since the listener is given the state in order to keep it current. Adding Landscape to the set then produces no further report, and the activity would stay in portrait until the device is turned away and back.

To handle this I need the stored orientation inside AutoActivityRotatingComponent. Remembering the last value passed to the lambda is not enough, because the first reading after registration is stored without a callback. A device held in Landscape from the start would never show up there. The state that the listener itself uses is the right source.

That state is currently created inside OrientationObservingComponent. I move the part that registers the listener into a private composable, OrientationObserver, which takes the state as a parameter. OrientationObservingComponent keeps its signature, creates the state with rememberSaveable as before and delegates. The rotating component creates its own state in the same way and passes it to the same observer, so there is still only one listener per component.

The follow-up itself is a LaunchedEffect keyed on the set. It computes the orientations that are in the new set but not in the previous one, stores the new set as the previous one, and applies the held orientation if it is among those added. In the lock example, the difference is Landscape, the held value is Landscape, so the activity is requested in landscape and landscapeCallback runs. On first entry the previous set equals the current set, the difference is empty, and nothing is requested. That preserves the rule that entering the composition does not rotate anything by itself.

Comparing with the previous set matters for another reason. If the effect applied the held orientation on every change of the set, removing ReversePortrait while the device is held in Landscape would run landscapeCallback for no reason. Shrinking the set should have no immediate effect: the activity keeps its last requested orientation, even when that orientation is the one just removed. I state this in the KDoc, because a caller might otherwise expect the screen to turn back.

Unknown needs a guard. The state starts as Unknown, and a caller could put Unknown into the set. Without a check, adding it before the first reading would request SCREEN_ORIENTATION_UNSPECIFIED and release whatever orientation the activity had. The effect therefore skips Unknown explicitly. The comment in applyRequestedOrientation that explains why Unknown does not arrive now has to mention this second route as well, and the one about flips to ReverseLandscape has to say that the flip must be allowed.

Compatibility decides the shape of the API. The two callbacks are the whole parameter list, so a caller may pass portraitCallback positionally or as a trailing lambda. An extra parameter with a default value at the end would break the trailing form, and one placed earlier would break the positional form. A separate overload with the set as its first parameter breaks neither. The two-parameter function passes a constant set of all four real orientations, so every value the listener reports still gets through.

One behaviour of a restricted set deserves mention. If the device goes from Landscape to ReversePortrait and back, with ReversePortrait excluded, the listener reports Landscape again, and landscapeCallback runs a second time although the activity never left landscape. Callbacks can already repeat for a flip between Landscape and ReverseLandscape, so they should tolerate this. I prefer that to tracking the last applied value, which could go stale if the host changes requestedOrientation on its own.

Tests should pin down four cases. With Portrait and Landscape allowed, a change to ReversePortrait leaves requestedOrientation untouched and runs no callback. With only Portrait allowed and the device held in Landscape, adding Landscape runs landscapeCallback exactly once. Removing an orientation runs nothing. The two-parameter form still reacts to all four orientations. It would also be worth checking that a change of the set does not register a second sensor listener, which follows from the effect staying keyed on Unit.

@@ -8,8 +8,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectScope
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.ixsafen.blazesdk.utils.orientation.ScreenOrientation.Landscape
@@ -28,11 +31,18 @@
 internal fun createOrientationState(): MutableState<ScreenOrientation> = mutableStateOf(Unknown)
 
 /**
+ * Every orientation a device can be held in. [Unknown] is left out because it is never applied to an activity.
+ */
+private val allOrientations: Set<ScreenOrientation> =
+    setOf(Portrait, ReversePortrait, Landscape, ReverseLandscape)
+
+/**
  * This function observes changes in device rotation and invokes the appropriate callback functions for landscape and
  * portrait modes.
  *
- * The [AutoActivityRotatingComponent] function is a Composable function that sets up a rotation observer using
- * [OrientationObservingComponent] and invokes the appropriate callback functions for landscape and portrait modes.
+ * The [AutoActivityRotatingComponent] function is a Composable function that applies every orientation the device is
+ * turned to and invokes the appropriate callback functions for landscape and portrait modes. Use the overload that
+ * takes a set of orientations to limit which of them are applied.
  *
  * @param landscapeCallback callback function to be invoked when the device is in landscape mode.
  * @param portraitCallback callback function to be invoked when the device is in portrait mode.
@@ -42,16 +52,60 @@
     landscapeCallback: () -> Unit,
     portraitCallback: () -> Unit,
 ) {
+    AutoActivityRotatingComponent(allOrientations, landscapeCallback, portraitCallback)
+}
+
+/**
+ * This function observes changes in device rotation like the overload without a set, but only applies the orientations
+ * in [allowedOrientations]. Turning the device to any other orientation leaves the activity as it is and invokes no
+ * callback.
+ *
+ * The set may change while this composable is in the composition. If the orientation the device is held in is added, it
+ * is applied at once. Removing an orientation does not turn the activity away from it.
+ *
+ * @param allowedOrientations the orientations that may be applied. An empty set suspends rotation, and
+ * [ScreenOrientation.Unknown] has no effect.
+ * @param landscapeCallback callback function to be invoked when an allowed landscape orientation is applied.
+ * @param portraitCallback callback function to be invoked when an allowed portrait orientation is applied.
+ */
+@Composable
+internal fun AutoActivityRotatingComponent(
+    allowedOrientations: Set<ScreenOrientation>,
+    landscapeCallback: () -> Unit,
+    portraitCallback: () -> Unit,
+) {
     // The cast throws ClassCastException if the composition's context is not an Activity itself,
     // for example a ContextWrapper around one.
     val activity = LocalContext.current as Activity
-    OrientationObservingComponent { newOrientation ->
-        applyRequestedOrientation(
-            activity,
-            landscapeCallback,
-            portraitCallback,
-            newOrientation,
-        )
+    val orientationState = rememberSaveable { createOrientationState() }
+    // The observer keeps the first lambda it is given, so the lambda reads the set through a state
+    // to see later values.
+    val currentlyAllowed = rememberUpdatedState(allowedOrientations)
+    val previouslyAllowed = remember { mutableStateOf(allowedOrientations) }
+    OrientationObserver(orientationState) { newOrientation ->
+        if (newOrientation in currentlyAllowed.value) {
+            applyRequestedOrientation(
+                activity,
+                landscapeCallback,
+                portraitCallback,
+                newOrientation,
+            )
+        }
+    }
+    // The listener does not report an orientation again when it becomes allowed, so the held one
+    // is applied here. On first entry both sets are equal and nothing happens.
+    LaunchedEffect(allowedOrientations) {
+        val newlyAllowed = allowedOrientations - previouslyAllowed.value
+        previouslyAllowed.value = allowedOrientations
+        val heldOrientation = orientationState.value
+        if (heldOrientation != Unknown && heldOrientation in newlyAllowed) {
+            applyRequestedOrientation(
+                activity,
+                landscapeCallback,
+                portraitCallback,
+                heldOrientation,
+            )
+        }
     }
 }
 
@@ -62,7 +116,8 @@
  * @param activity the [Activity] to request the orientation for.
  * @param landscapeCallback the callback function to invoke for a landscape orientation.
  * @param portraitCallback the callback function to invoke for a portrait orientation.
- * @param newOrientation the new [ScreenOrientation] to request for the activity.
+ * @param newOrientation the new [ScreenOrientation] to request for the activity. The caller has already checked that it
+ * is allowed.
  */
 private fun applyRequestedOrientation(
     activity: Activity,
@@ -79,12 +134,12 @@
             Unknown -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
     // The lock is applied before any callback runs, so callbacks see the new requested
-    // orientation. The listener never reports Unknown: it only calls back when the previous value
-    // is known and the new one differs. Mapping Unknown to UNSPECIFIED still keeps the when
-    // exhaustive.
+    // orientation. Unknown never arrives here: the listener only calls back when the previous value
+    // is known and the new one differs, and a change of the allowed set skips Unknown. Mapping
+    // Unknown to UNSPECIFIED still keeps the when exhaustive.
     activity.requestedOrientation = orientation
-    // Reverse variants share the callback of their base orientation, so a flip from Landscape to
-    // ReverseLandscape calls landscapeCallback again.
+    // Reverse variants share the callback of their base orientation, so an allowed flip from
+    // Landscape to ReverseLandscape calls landscapeCallback again.
     when (newOrientation) {
         Portrait -> portraitCallback()
         ReversePortrait -> portraitCallback()
@@ -103,10 +158,26 @@
  */
 @Composable
 internal fun OrientationObservingComponent(onRotation: (ScreenOrientation) -> Unit) {
-    val activity = LocalContext.current as Activity
     // The state starts as Unknown, so the first reading after registration is stored without a
     // callback. rememberSaveable keeps the last value across recompositions.
     val orientationState = rememberSaveable { createOrientationState() }
+    OrientationObserver(orientationState, onRotation)
+}
+
+/**
+ * This Composable function registers the sensor listener for as long as it is in the composition. The state is passed
+ * in so that the caller can also read the orientation the device is held in.
+ *
+ * @param orientationState a [MutableState] to keep track of the current [ScreenOrientation].
+ * @param onRotation A lambda function that is called with the new screen orientation when the device orientation
+ * changes.
+ */
+@Composable
+private fun OrientationObserver(
+    orientationState: MutableState<ScreenOrientation>,
+    onRotation: (ScreenOrientation) -> Unit,
+) {
+    val activity = LocalContext.current as Activity
     // Keyed on Unit, so the listener is registered once per entry into composition. The activity
     // and onRotation captured then stay in use; later lambdas passed to this composable are
     // ignored.
